The test base can only wait for a yes/no condition. Helpers that wait for something to arrive, like the screen's map, must keep a holder, wait on it and read it again. Tests should be able to wait for a value and get it back directly.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between checks until the condition holds. After 10 000 ms it throws an `AssertionError` with "condition not met in 10 s". `map` needs the `GoogleMap` that `getMapAsync` hands over later, so it fills a one-element `GoogleMap[]` from the callback. It then waits on `map[0] != null` and reads `map[0]` again to return it. Asking "is it there yet" and then "give it to me" is the awkward part. Any other helper that waits for a callback result would need the same holder-and-reread pattern.

I want the polling loop to wait for a value. It should keep going while the supplier gives null and hand back the first non-null result. The existing boolean form then maps true to a non-null marker and false to null. I give the new method its own name, `waitForValue`, instead of overloading `waitFor`. Callers pass zero-argument lambdas such as `() -> list.getAdapter() != null && ...`. With a second `waitFor` overload taking a generic `Supplier<T>`, overload resolution between the primitive and the generic target would be needlessly delicate. A separate name keeps every existing call unambiguous. `waitFor` keeps its signature, its 10 s limit and its message, so current tests behave as before.

The loop evaluates the supplier once per pass, as the condition is evaluated once per pass today. The timeout check, looper idle and sleep keep their order. A supplier that returns null until the deadline fails with the same `AssertionError`. `map` keeps its holder array, because the callback still needs somewhere to write. The wait and the return become a single `waitForValue(() -> map[0])`. The only other change is the `Supplier` import.

Take a test where the condition is false on the first check and true on the second. Today that means one idle, one sleep, then `waitFor` returns. With the change the boolean becomes null on the first check and `Boolean.TRUE` on the second, with the same single idle and sleep. For `map`, if the fragment delivers the map during the first idle, the second read of `map[0]` returns it straight away. That is the same object `map` returns today, without the separate read afterwards.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -58,8 +59,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives something other than null, and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
@@ -70,6 +77,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** The message of the alert dialog showing last, or null. */
@@ -92,8 +100,7 @@
     protected static GoogleMap map(FragmentActivity screen) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        return map[0];
+        return waitForValue(() -> map[0]);
     }
 
     /** Lays the list out tall enough to bind every row. */
